When the service-hall list fails to load on the first visit, the home page is stuck on its empty state. Coming back to it does not ask the server again, so a pull is the only way out, and there is no pull when the fragment has no outer refresh layout. Let the user tap the empty state to load again, with a visible sign that loading is under way and no extra requests from repeated taps. Returning to the page should also retry until a load has succeeded. Repeated attempts must send the same filter, not a growing pile of copies.

The need starts in onResume. The block there runs only while isFirstLoad is true, and it sets the flag to false right after calling requestData(true), before any reply can be known. The flag therefore means that a request has been sent, not that a list has arrived. If that one request fails, every later resume skips the block and the page asks for nothing more by itself.

What remains is the pull. registerRefreshListener sets its listener only when refreshLayout is not null, so an instance made with the no-argument constructor has no manual way to reload either. I know that HomeServiceFragment builds its instance through newInstance(refreshLayout), so pulling probably works there, but a user looking at an empty page gets no hint that a pull is what it needs.

The natural place for the missing action is emptyView. It is inflated in onCreateView and today it is only a picture with no click handling. Making it tappable puts the recovery where the user is already looking, and it works with or without the outer layout. It also suits a reply that succeeds with no rows, because the user may simply want to look again later.

I consider having the tap start the outer layout's own refresh, which would show the familiar header. I decide against it. That layout can be null, and its listener does more than reload this list: it also posts a RefreshHomeRecommendEvent for other parts of the home page. A retry of this grid should ask for this grid only, so the tap sets pageNum to 1 and calls requestData(true), just as the first resume does.

Without the header the tap needs some other sign that it was taken. I dim the empty view to half alpha while a page-1 request is open and restore it when the answer comes. That needs no new text or layout resource. A pull made over an empty page dims it as well, which is true to what is happening, so I do not try to tell the two apart.

Repeated taps must not stack up requests, so I need to know whether a reload is open. A boolean is the obvious choice, but a pull can start a second reload while the first is unanswered, and the first reply would then clear the flag too early. I use a counter, pendingReloads, raised when requestData runs with isClean true and lowered in both reply paths. Taps and automatic retries go ahead only at zero, while a pull keeps sending every time as it does now.

For the return visit I need a second fact: whether any reload has ever succeeded. hasLoadedList becomes true when a page-1 reply carries code 200, rows or not. An empty but valid answer is still an answer, so it should not make every later resume ask again. A reply with another code leaves it false, as does a failure, because neither tells the user what the server holds.

Take a first visit whose request fails. Under the present lines isFirstLoad is already false, so the second resume sends nothing, and the tenth sends nothing either. Under the new lines pendingReloads goes from 0 to 1 and back to 0 and hasLoadedList stays false, so the second resume sends page 1 again. If that one returns code 200, hasLoadedList turns true and the third resume leaves the list alone.

Now take a user who taps three times quickly on the empty view. The first tap finds pendingReloads at 0, raises it to 1 and dims the view. The second and third find 1 and return at once. When the answer arrives the count is back to 0 and the view is fully opaque, so a further tap works if the page is still empty.

The head of requestData has a weakness that retrying would make worse. Each call creates a fresh advanceFieldsDTO and adds it to the advance fields of the same postEntity. The first request carries one servPrvdType = S filter, the second carries two and the third three. With easy retries that body grows on every tap, so I add the filter the first time only and keep it in a field; the third request then carries one, exactly like the first.

View recreation needs care as well. onCreateView builds a new adapter over dataList each time, and nothing there gives that adapter the empty view. If the fragment object outlives its view and the list is empty, the new view has nothing to tap until some reply arrives. I hand the empty view to the new adapter when the first load is behind us, no rows are held and no reload is open. On the very first creation isFirstLoad is still true, so the page does not flash an empty state before its first request.

Both reply paths end a reload with the same null check and finishRefresh call. I gather that ending into one method which also lowers the counter, restores the alpha and records success. Having one place matters because a path that forgot to lower the counter would leave the tap dead. The load-more branches stay outside it, since appending a page neither opens nor closes a reload, and their pageNum rollback on failure is untouched.

One assumption still has to be checked: the Api call must answer every request through onSuccess or onFailure, even when the activity is going away. If it can drop a callback, pendingReloads stays above zero and taps are ignored for that instance, though a pull still sends. I also take the click on the root of layout_empty_view to be enough; if that layout has a clickable child of its own, the child would swallow the tap.

Tests should pin the conditions more than the look. A failed first load followed by a resume sends a second request, while a 200 reply with no rows followed by a resume does not. Two taps before a reply send one request, and a tap after the reply sends another. The serialized body of a third request holds exactly one servPrvdType entry. An instance built without a refresh layout recovers by tapping. Finally, recreating the view over an empty, answered list shows the empty view at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of service-hall entries filtered to provider type S, paged from the
  * server, with pull-to-refresh and load-more. Each request writes pageNum into the shared
- * PostEntity, adds the type filter, posts it as JSON, and then either replaces dataList (refresh)
- * or appends to it (load more). currentCount and totalRowCount are kept so onLoadMoreRequested can
- * tell when every row is loaded. The first resume fires the initial refresh and hooks the outer
- * SmartRefreshLayout; its pull also posts a RefreshHomeRecommendEvent and fills two
- * DictionaryManager trees when they are empty.
+ * PostEntity, which holds the type filter once, posts it as JSON, and then either replaces
+ * dataList (refresh) or appends to it (load more). currentCount and totalRowCount are kept so
+ * onLoadMoreRequested can tell when every row is loaded. The first resume fires the initial
+ * refresh and hooks the outer SmartRefreshLayout; its pull also posts a RefreshHomeRecommendEvent
+ * and fills two DictionaryManager trees when they are empty. Until a refresh has succeeded, each
+ * later resume tries again, and a tap on the empty view reloads at any time.
  */
 package com.jalmetec.tezongfu.fragment.home;
 
@@ -72,6 +73,24 @@
     private int totalRowCount = 0;
     private int currentCount = 0;
     private View emptyView;
+    /**
+     * Alpha of the empty view while a reload is running, so the user sees that a tap was taken.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True once a page-1 request has come back with code 200, even without rows. While it is
+     * false, every resume asks again; afterwards resumes keep what is shown.
+     */
+    private boolean hasLoadedList = false;
+    /**
+     * Page-1 requests sent and not yet answered. It is a count because a pull can start a second
+     * reload before the first one is answered.
+     */
+    private int pendingReloads = 0;
+    /**
+     * The provider type filter inside postEntity; null until the first request puts it there.
+     */
+    private PostEntity.SearcherDTO.AdvanceFieldsDTO providerTypeField;
 
     /**
      * The layout comes from the caller; with the no-argument constructor it stays null, so no pull
@@ -90,10 +109,11 @@
      */
     private void requestData(boolean isClean) {
         postEntity.getMark().setCurrent(pageNum);
-        PostEntity.SearcherDTO.AdvanceFieldsDTO advanceFieldsDTO = new PostEntity.SearcherDTO.AdvanceFieldsDTO();
-        advanceFieldsDTO.setValue("S");
-        advanceFieldsDTO.setCode("servPrvdType");
-        postEntity.getSearcher().getAdvanceFields().add(advanceFieldsDTO);
+        addProviderTypeField();
+        if (isClean) {
+            pendingReloads++;
+            updateEmptyViewState();
+        }
         Gson gson = new Gson();
         String homeOrganizeJsonStr = gson.toJson(postEntity);
         //按服务提供方类型 servPrvdType = S 检索列表
@@ -138,9 +158,7 @@
                             }
 
                             if (isClean) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
+                                finishReload(serviceOrganizeResponse.getCode() == 200);
                             } else {
                                 // loadMoreComplete runs for load-more even on a non-200 code,
                                 // leaving the footer ready for another try.
@@ -160,9 +178,7 @@
                     }
 
                     if (isClean) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishReload(false);
                     } else {
                         pageNum--;
                         // Marks the footer as failed; pageNum was rolled back first so the retry
@@ -177,6 +193,51 @@
     public static HomeOrganizeFragment newInstance(SmartRefreshLayout refreshLayout) {
         HomeOrganizeFragment fragment = new HomeOrganizeFragment(refreshLayout);
         return fragment;
+    }
+
+    /**
+     * Puts the servPrvdType = S filter into the shared postEntity on the first request only, so
+     * every later request carries the same single filter.
+     */
+    private void addProviderTypeField() {
+        if (providerTypeField != null) {
+            return;
+        }
+        providerTypeField = new PostEntity.SearcherDTO.AdvanceFieldsDTO();
+        providerTypeField.setValue("S");
+        providerTypeField.setCode("servPrvdType");
+        postEntity.getSearcher().getAdvanceFields().add(providerTypeField);
+    }
+
+    /**
+     * Starts over from page 1 unless a reload is still waiting for its answer, so repeated taps
+     * send one request.
+     */
+    private void reloadIfIdle() {
+        if (pendingReloads > 0) {
+            return;
+        }
+        pageNum = 1;
+        requestData(true);
+    }
+
+    /**
+     * Ends one page-1 request, whatever its outcome; isSuccess is true only for a 200 reply.
+     */
+    private void finishReload(boolean isSuccess) {
+        pendingReloads--;
+        if (isSuccess) {
+            hasLoadedList = true;
+        }
+        updateEmptyViewState();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    //加载中时空布局变淡
+    private void updateEmptyViewState() {
+        emptyView.setAlpha(pendingReloads > 0 ? RELOADING_ALPHA : 1f);
     }
 
     //注册下拉刷新监听
@@ -217,6 +278,13 @@
         adapter = new HomeOrganizeBQAdapter(dataList);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
+        // 点击空布局重新加载
+        emptyView.setOnClickListener(v -> reloadIfIdle());
+        // A view rebuilt over an empty list gets its empty view at once, so there is something to
+        // tap; before the first load, or with a reload open, the reply decides what is shown.
+        if (!isFirstLoad && dataList.size() == 0 && pendingReloads == 0) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new TzLoadMoreView());
         recyclerView.setLayoutManager(manager);
@@ -242,11 +310,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads; later visits keep the list until a pull.
-        if (isFirstLoad) {
-            pageNum = 1;
-            requestData(true);
+        // The first resume loads, and later ones try again until a reload has succeeded; after
+        // that the list is kept until a pull or a tap on the empty view.
+        if (!hasLoadedList) {
             isFirstLoad = false;
+            reloadIfIdle();
         }
 
         // Runs on every resume, so the pull listener is set again each time this fragment comes
